The three observers that switch the answer fields on and off each repeat the same null check around the same call, so the rule that a null state is ignored lives in three copies that can drift apart. State that rule once, with the screen behaving exactly as before.

The observers for answer1Enabled, answer2Enabled and answer3Enabled have the same shape: compare the emitted value with null, and if it is not null, call prepare on the matching etAnswer. Only the LiveData and the field differ. The check is there because prepare takes a non-null Boolean, so each caller has to deal with null before it can call it. That narrow parameter type is the cause of the repetition.

I let prepare accept a nullable Boolean and return at once when the value is null. Each observer then shrinks to a single call that pairs a state with its field. Writing it?.let in each observer, as the loading observer just below does with isVisible?.let, would be shorter than today but would still leave three null checks. A helper taking both the LiveData and the field would also work, but it would hide the observe call, which the neighbouring observers write out directly. After the early return the compiler smart-casts the parameter to Boolean, so the assignment to isEnabled and the if that follows stay as they are.

For null, the present observer skips the call, and the field keeps its enabled state and focus. With the new code prepare is called but returns before touching isEnabled, so the result is the same. For true, both versions set isEnabled to true and request focus. For false, both set isEnabled to false and take the disabling branch.

The comment above prepare has to mention the null case, since the function now owns that rule. prepare is private, so no other class is affected. A test should emit true and then null for one answer and check that its field stays enabled, then emit false and check that it becomes disabled. Repeating this for all three answers would also catch a state wired to the wrong field, the likeliest slip when collapsing near-identical blocks.

@@ -176,21 +176,9 @@
 			startActivity(LoginActivity.getIntent(this, isSecretChangePassword = true))
 			finish()
 		}
-		viewModel.answer1Enabled.observe(this) {
-			if (it != null) {
-				binding.includeQuestion1.etAnswer.prepare(it)
-			}
-		}
-		viewModel.answer2Enabled.observe(this) {
-			if (it != null) {
-				binding.includeQuestion2.etAnswer.prepare(it)
-			}
-		}
-		viewModel.answer3Enabled.observe(this) {
-			if (it != null) {
-				binding.includeQuestion3.etAnswer.prepare(it)
-			}
-		}
+		viewModel.answer1Enabled.observe(this) { binding.includeQuestion1.etAnswer.prepare(it) }
+		viewModel.answer2Enabled.observe(this) { binding.includeQuestion2.etAnswer.prepare(it) }
+		viewModel.answer3Enabled.observe(this) { binding.includeQuestion3.etAnswer.prepare(it) }
 		// A null value is ignored; true shows the dialog, false hides it.
 		viewModel.isLoading().observe(this) { isVisible ->
 			isVisible?.let { if (it) showLoading() else hideLoading() }
@@ -218,8 +206,9 @@
 		}
 	}
 
-	// Enables the field and focuses it, or disables it and drops its focus
-	private fun EditText.prepare(enabled: Boolean) {
+	// Enables the field and focuses it, or disables it and drops its focus; null leaves it as it is
+	private fun EditText.prepare(enabled: Boolean?) {
+		if (enabled == null) return
 		isEnabled = enabled
 		if (enabled) {
 			requestFocus()
